Every update attempt fetches the whole APK again, even when the same version was already downloaded completely, for example because the user backed out of the installer. On a slow or metered connection that is a long and costly wait for a file the device already has. Callers should be able to ask for an already downloaded APK of the same version to be installed without transferring it again, provided its size matches what the server announces. With that choice, a failed request must not destroy the earlier download. Callers that do not ask keep today's behaviour.

The download target is named after the version: `update_` plus `ver`, or `update_latest.apk` when `ver` is null. So a second attempt at the same version points at exactly the file that the first attempt wrote. The present code makes no use of that. After a successful response it opens a `FileOutputStream` on `target`, which truncates whatever is there, and then reads the body from the first byte.

The failure path costs the earlier file as well. The `catch` block calls `target.delete()` for every `IOException`, and that includes the one thrown for an unsuccessful status, before anything has been written. A complete APK from an earlier attempt can therefore vanish because of one bad response. If I only skipped the transfer and left this alone, the file worth reusing would often be gone by the time it is wanted.

The main question is how to know that the file on disk is complete. Its mere existence proves nothing, because a process killed in the middle of the loop never reaches the `catch` and leaves a truncated file under the final name. I could write to a temporary name and rename it at the end, but files left behind by the present code would still carry the final name without any such guarantee. Comparing the size with `body.contentLength()` deals with both cases, and the response already supplies that number.

This means that the request is still sent and a successful response is still needed, so reuse does not work offline. I accept that. Without the response there is nothing to compare with, and the transfer of the body is the expensive part. When the sizes match, the body is simply closed unread by the surrounding `use`.

A matching size is not proof of matching content. If someone republishes a build under the same version with exactly the same byte count, the older file is installed. For that reason I make reuse a choice of the caller, through a constructor parameter `reuseDownloaded` that defaults to `false`. The update dialog constructs `UpdateDownloader()` without arguments and passes its own `Callback` object, so it compiles as before and still gets a fresh download every time. A new method on `Callback` is not needed, because the outcome is still progress followed by the installer.

Two cases must never reuse a file. The first is a null `ver`: `update_latest.apk` may hold any build, so its name says nothing about what it contains. The `reusable` value therefore requires both the option and a non-null `ver`. The second is an unknown length, where `contentLength` returns -1. `isComplete` demands `total > 0`, which also rules out treating a missing file, whose `length()` is 0, as a match for an empty body.

Take version 2.1.0 with an announced length of 200000 bytes and a complete file of 200000 bytes already on disk. Today the file is truncated and all 200000 bytes are read again, and a first read of 8192 bytes reports 4 percent. With the option on, `isComplete` is true, no byte is read, the callback hears 100 once, and `install` gets the existing file. If the file on disk has only 120000 bytes, the sizes differ, so it is overwritten by a full download just as it is today.

Now take the same complete file and a response with status 503. Today `IOException("HTTP 503")` is thrown, the file is deleted and `onFailed` is called. With the option on, `onFailed` is still called, but the file survives for the next attempt. I track this with a local `keepFile`, which starts as `reusable` and becomes false just before the first write. From that moment the old content is lost anyway, so a failure must remove the partial file. With the option off `keepFile` is false from the start, and the deletion happens exactly as it does now.

Cancelling needs attention on the new path. Today a cancel during the transfer surfaces as an `IOException` from the body read, which prevents the install. When the file is reused there is no read, so a cancel that arrives just after the headers would go unnoticed and the installer would open regardless. I check `newCall.isCanceled()` there and throw an `IOException`, which leads to the same `onFailed` as other failures and leaves the file in place. I limit the check to the reuse path, so that the timing of an ordinary download does not change.

The copy loop is already nested deeply inside three `use` calls, and one more condition around it would make it hard to follow. I move it into a private `writeBody` that takes the body, the target, the total and the callback. The buffer size, the percent arithmetic and the rule of reporting only a changed percent stay as they are, including the silence while the length is unknown. The signature needs an import of `ResponseBody`, which comes from the HTTP library already in use.

Some comments have to follow. The one at `target` says that an existing file of the same name is overwritten, which is no longer always true, so it has to mention the exception. The class documentation should describe the parameter together with its limits: the version must be known, the size must match, and a request is still made. The file header should also say when a complete file is kept.

A test should pin down the default first: with a complete file present and no option given, the body is still transferred. With the option on, it should cover a matching size, a shorter file, a response without a length and a null `ver`, and only the first of these may skip the transfer. It should also check that an unsuccessful status leaves the complete file in place, that a transfer broken off midway removes the partial file, and that a cancel on the reuse path ends in `onFailed` and not in the installer.

@@ -4,7 +4,9 @@
  * PackageUtils.installWithPermission. The call field doubles as the busy flag: download refuses to
  * start while it is set. When the worker finishes, it clears the field only if the field still
  * holds its own call, so a newer download started after cancel keeps its mark. onStart runs on the
- * caller's thread; the other callbacks and the install run on the worker thread.
+ * caller's thread; the other callbacks and the install run on the worker thread. With
+ * reuseDownloaded set, a file of the same version whose size equals the announced length is
+ * installed without reading the body, and it survives a failure that comes before the first write.
  */
 package com.obtenia.ydlcommon.utils
 
@@ -15,6 +17,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -23,8 +26,12 @@
  * Downloads the APK of a new version (VersionData.installLink) into the app's download folder,
  * reporting progress, then hands it to the package installer through PackageUtils; a failed
  * download is reported with onFailed. One download at a time; [cancel] stops it.
+ *
+ * @param reuseDownloaded true to install an APK left by an earlier download of the same version
+ * instead of transferring it again. The request is still made, and the file is only reused when
+ * VersionData.ver is known and the file is as long as the server announces.
  */
-class UpdateDownloader {
+class UpdateDownloader(private val reuseDownloaded: Boolean = false) {
 
     interface Callback {
         fun onStart()
@@ -44,48 +51,36 @@
         // internal files folder is used instead.
         val dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: activity.filesDir
         // With ver null the file is update_latest.apk; an existing file of the same name is
-        // overwritten.
+        // overwritten unless it can be reused.
         val target = File(dir, "update_" + (versionData.ver ?: "latest") + ".apk")
+        // update_latest.apk may hold any build, so it is never reused.
+        val reusable = reuseDownloaded && versionData.ver != null
         val request = Request.Builder().url(link).build()
         val newCall = client.newCall(request)
         call = newCall
         callback?.onStart()
         Thread {
+            // True while a failure must leave the file of an earlier download in place.
+            var keepFile = reusable
             try {
                 newCall.execute().use { response ->
                     val body = response.body() ?: throw IOException("empty body")
                     if (!response.isSuccessful) throw IOException("HTTP " + response.code())
                     val total = body.contentLength()
-                    var done = 0L
-                    var lastPercent = -1
-                    body.byteStream().use { input ->
-                        FileOutputStream(target).use { out ->
-                            val buf = ByteArray(8192)
-                            while (true) {
-                                val n = input.read(buf)
-                                if (n < 0) break
-                                out.write(buf, 0, n)
-                                done += n
-                                // contentLength is -1 when the server sends no length; then no
-                                // progress is reported until the final 100.
-                                if (total > 0) {
-                                    // Integer percent: with total 200000 bytes, the first
-                                    // 8192-byte read gives 819200 / 200000 = 4.
-                                    val percent = (done * 100 / total).toInt()
-                                    if (percent != lastPercent) {
-                                        lastPercent = percent
-                                        callback?.onProgress(percent)
-                                    }
-                                }
-                            }
-                        }
+                    val reuse = reusable && isComplete(target, total)
+                    // The reused file needs no read that would fail after a cancel, so the call
+                    // is asked directly.
+                    if (reuse && newCall.isCanceled()) throw IOException("Canceled")
+                    if (!reuse) {
+                        keepFile = false
+                        writeBody(body, target, total, callback)
                     }
                 }
                 callback?.onProgress(100)
                 install(activity, target)
             } catch (e: IOException) {
                 LogUtils.e("update download failed: $e")
-                target.delete()
+                if (!keepFile) target.delete()
                 callback?.onFailed()
             } finally {
                 synchronized(this) {
@@ -112,6 +107,42 @@
         }
     }
 
+    /**
+     * An unknown length (-1) never matches, and neither does a missing file, whose length is 0.
+     */
+    private fun isComplete(target: File, total: Long): Boolean =
+        total > 0 && target.length() == total
+
+    /**
+     * Copies the body into the target file, overwriting it, and reports each new whole percent.
+     */
+    private fun writeBody(body: ResponseBody, target: File, total: Long, callback: Callback?) {
+        var done = 0L
+        var lastPercent = -1
+        body.byteStream().use { input ->
+            FileOutputStream(target).use { out ->
+                val buf = ByteArray(8192)
+                while (true) {
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    out.write(buf, 0, n)
+                    done += n
+                    // contentLength is -1 when the server sends no length; then no progress is
+                    // reported until the final 100.
+                    if (total > 0) {
+                        // Integer percent: with total 200000 bytes, the first 8192-byte read
+                        // gives 819200 / 200000 = 4.
+                        val percent = (done * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            callback?.onProgress(percent)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * One client is shared by every downloader and is created on the first download.
